FabricDataDate carries a format, a begin date and an end date, but it cannot say whether a given date falls inside the range. Any code that wants to check a date has to parse three strings itself, and comparing them as plain text goes wrong for formats such as dd/MM/yyyy.

Add a `contains` method that takes a date as text in the range's own format and returns true or false. Both ends count as inside, and an empty bound leaves that side open. A date, bound or format that cannot be read gives false, not an exception. Existing accessors and equality stay as they are.

The class describes itself as a date range held in three strings, yet nothing in it treats those strings as dates. The end date setter stores whatever non-null text it receives, and equality compares text with text. That is enough for carrying the values around: the adapter fills the object through its setters, and the plugin helper writes format, beginDate and endDate into a JSON object. It is not enough for the question a range exists to answer, namely whether a date is allowed.

The object is the right home for that answer because the format travels with the bounds. A caller doing the check outside must fetch all three strings, build a parser, and decide what an empty bound or an unreadable value means. Two callers could easily decide differently. One method here settles those rules once and leaves the stored text untouched, so the JSON conversion keeps sending the same three strings.

The tempting shortcut is to compare the strings directly, which works only when the format runs from year to day with fixed widths. Take format dd/MM/yyyy, begin 01/03/2024 and end 31/03/2024. As text, 15/02/2024 sorts after 01/03/2024 and before 31/03/2024, so a February date would pass as a March one. Today the class offers no answer at all for that input; with contains, all three values become real dates, 15 February is before 1 March, and the result is false. For 31/03/2024 the result is true, because only a value strictly after the end is rejected.

I use SimpleDateFormat instead of java.time because the format is free text supplied with the data, and I don't want to raise the platform level this class needs. A fresh parser per read is slightly wasteful, but SimpleDateFormat is not safe to share between threads, and a range check reads at most three values. Strict parsing matters: with yyyy-MM-dd, a lenient parser would roll 2024-02-30 forward to 1 March and could report it as inside a March range. I also require the whole text to be consumed, so 2024-03-05abc is rejected and not read as 5 March. A single-digit month such as 2024-3-5 is still accepted, which seems harmless.

Time zone needs a deliberate choice. If the format includes hours, strict parsing in the device's default zone can refuse a local time skipped when clocks go forward. All three values are read in the same zone anyway, so UTC gives the same ordering of written times without those gaps. I also fix the locale to US so that any month names are read the same way everywhere.

For missing values I separate absent from broken. An empty or null bound means nothing limits that side: with begin 2024-03-01 and an empty end, 2030-01-01 is inside and 2024-02-29 is not. A bound that has text but does not match the format yields false, because treating it as open would quietly accept everything. An empty or null format, or a pattern SimpleDateFormat refuses, also yields false, so a range that was never filled in contains no date. The cost is that a caller cannot tell out of range from unreadable, which the method's comment states.

Two things still have to be checked. SimpleDateFormat reads upper-case YYYY and DD as week year and day of year, so if devices send patterns written that way, the results will be wrong and the patterns need translating first. Also, the class is probably Serializable without a declared version id; if so, a new public method changes the default id, which matters only if serialized instances are kept across releases.

Tests should pin both inclusive ends, the day on either side of each, and the dd/MM/yyyy case above, since that one separates date comparison from text comparison. They should also cover each bound left empty, an impossible day, trailing characters, a null argument, an unreadable bound, and an empty or illegal format, each returning false without an exception where a value cannot be read.

@@ -1,11 +1,16 @@
 /*
  * Holds a date range as three strings, a format plus begin and end dates, compared by value and
- * copied with clone.
+ * copied with clone. It can also tell whether a date written in that format lies in the range.
  */
 package com.galdarix.uhome.uplus.fabricengine.device.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * 日期范围属性
@@ -82,6 +87,28 @@
             this.endDate = endDate;
         }
     }
+    /**
+     * 判断日期是否在范围内，包含起始日期和结束日期
+     *
+     * An empty or null bound leaves that side open. If the date, a non-empty bound or the format
+     * itself cannot be read, the result is false.
+     *
+     * @param date 日期，须符合日期格式
+     * @return true 在范围内，false 不在范围内或无法解析
+     */
+    public boolean contains(String date) {
+        Date value = parseDate(date);
+        if (value == null) return false;
+        if (beginDate != null && !beginDate.isEmpty()) {
+            Date begin = parseDate(beginDate);
+            if (begin == null || value.before(begin)) return false;
+        }
+        if (endDate != null && !endDate.isEmpty()) {
+            Date end = parseDate(endDate);
+            if (end == null || value.after(end)) return false;
+        }
+        return true;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -111,4 +138,23 @@
             throw new AssertionError();
         }
     }
+
+    /**
+     * Reads the whole text strictly in the range's format, or returns null if that fails.
+     */
+    private Date parseDate(String text) {
+        if (text == null || format == null || format.isEmpty()) return null;
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+            // UTC has no skipped hours, so strict parsing accepts every valid time of day.
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(text, position);
+            return position.getIndex() == text.length() ? parsed : null;
+        } catch (IllegalArgumentException e) {
+            // The format is not a valid date pattern.
+            return null;
+        }
+    }
 }
